Looking up a table by name in the metadata repo returns a single DataCollection, the first match. When several tables share that name, the caller cannot tell, and may end up serializing a flow graph against the wrong one. Callers should be able to get every table that carries a given name. They should also be able to ask for a set of names in one call and see, for each name, which tables match, including names that match nothing. The existing single-table lookup must keep its results: the first match, or null when there is none.

resolveTableByName runs a query and then throws most of the answer away. If the result is neither null nor empty, it casts element 0 to DataCollection and returns it; otherwise dc stays null. The comment beside the cast admits this: the first match is taken as the wanted one. The repository's answer already holds the information a careful caller needs, but it never leaves the method.

That matters because a table name on its own is probably not unique in a metadata repository, where the same name can sit under different schemas or databases. Suppose the query for ORDERS comes back as two objects, A and B. Today the caller receives A, exactly as it would if A were the only match. Nothing in the return value separates a certain answer from a guess, and a caller that wants to warn or choose has nothing to work with.

I don't want to change what resolveTableByName itself does. Throwing on an ambiguous name, or returning null for it, would be stricter, but it would break callers that are content with the first match today. So the full list becomes a separate result, resolveAllTablesByName, and the single lookup is expressed through it: an empty list gives null, anything else gives element 0. For the ORDERS case the old method still returns A, while the new one returns A and B in the order the repository gave them. For a name that matches nothing, the old method still returns null and the new one returns an empty list.

The query construction moves with the full lookup instead of being copied. It keeps asking for the same objects with QueryOptions.ROOT_ONLY, so both lookups share one query and cannot drift apart. The present null check on queryResult tells me that a null result is considered possible, so I keep it and turn null into an empty list. Callers of the list then have one way to recognise "nothing found" instead of two. The matches go into a fresh ArrayList, so whoever receives it can sort or filter it without touching whatever list the query client handed out.

The second need is several names at once. Code that serializes a flow graph probably touches more than one table, and it wants to know up front which names are missing and which are ambiguous. resolveTablesByNames takes a collection of names and returns a map from each name to its list of matches. I put every requested name in the map, even with an empty list, because leaving unmatched names out would force the caller to compare key sets to find them. A LinkedHashMap keeps the names in the order they were passed, which makes any message built from the map predictable.

A single combined query for all names is tempting, but I would have to rely on query syntax for alternatives that I have not confirmed, and then sort the returned objects back under their names. One query per distinct name reuses the lookup that is already there and gives the grouping for free. The price is a round trip per name, which I accept here. A repeated name is skipped through containsKey, so passing ORDERS, CUSTOMER, ORDERS runs two queries and yields two entries: ORDERS with A and B, and CUSTOMER with an empty list if nothing matches it.

Failures need no special treatment. The new methods declare the same four exceptions as the existing one, and if one name fails in the middle of a batch the exception goes straight to the caller with no partial map. A half-filled result would look as if the remaining names had never been requested, which is worse than a clear failure.

For types I stay with raw List, Map and Iterator, since the class uses raw collections and I have not checked which language level the build targets. The comments therefore state what the collections hold. executeQuery keeps its signature; DataStageXObjectFactory extends this class and calls it with its own queries, so it must not shift.

A test needs a stubbed query result behind SerializerContext. It should pin down that two matches give the first object from the single lookup and both, in order, from the full one; that null and empty results both give null and an empty list respectively; and that a batch with a repeated name queries it once and still lists a name without matches.

@@ -9,8 +9,13 @@
 import com.ascential.xmeta.exception.usage.InvalidUsageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -40,11 +45,24 @@
 
 	/**
 	 * Get a DataCollection MSO from the metadata repo with the given table name.
+	 * If several tables share the name, the first match is returned; use
+	 * resolveAllTablesByName to see them all. Returns null if there is no match.
 	 */
 	public static DataCollection resolveTableByName(SerializerContext sc, String tableName)
 			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
 
-		DataCollection dc = null;
+		// the first match is taken as the wanted DataCollection
+		List matches = resolveAllTablesByName(sc, tableName);
+		return matches.isEmpty() ? null : (DataCollection) matches.get(0);
+	}
+
+	/**
+	 * Get every DataCollection MSO from the metadata repo with the given table
+	 * name, in the order the repo returns them. The list is empty if there is no
+	 * match.
+	 */
+	public static List resolveAllTablesByName(SerializerContext sc, String tableName)
+			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
 
 		// Execute query
 		StringBuffer stringBuffer = new StringBuffer();
@@ -58,12 +76,36 @@
 
 		String query = stringBuffer.toString();
 		java.util.List queryResult = executeQuery(sc, query, asclModelPackage, QueryOptions.ROOT_ONLY);
-		if (queryResult != null && !queryResult.isEmpty()) {
-			// the first match is taken as the wanted DataCollection
-			dc = (DataCollection) queryResult.get(0);
+		List matches = new ArrayList();
+		if (queryResult != null) {
+			matches.addAll(queryResult);
 		}
 
-		return dc;
+		return matches;
+	}
+
+	/**
+	 * Look up several tables in the metadata repo in one call.
+	 * 
+	 * @param tableNames
+	 *            The table names (String) to look up; a repeated name is queried
+	 *            only once
+	 * @return a map from each name to the list of its DataCollection matches, in
+	 *         the order the names were given; a name without a match has an
+	 *         empty list
+	 */
+	public static Map resolveTablesByNames(SerializerContext sc, Collection tableNames)
+			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
+
+		Map tablesByName = new LinkedHashMap();
+		for (Iterator it = tableNames.iterator(); it.hasNext();) {
+			String tableName = (String) it.next();
+			if (!tablesByName.containsKey(tableName)) {
+				tablesByName.put(tableName, resolveAllTablesByName(sc, tableName));
+			}
+		}
+
+		return tablesByName;
 	}
 
 	protected static List executeQuery(SerializerContext sc, String query, EPackage ePackage, QueryOptions o)
